The planner stores each item as an id together with a type, but the repository can only load and count the whole planner, and it can only remove one id at a time. A caller who wants a single type has to load everything and sort it out afterwards, or collect the ids and remove them one by one. Let callers load the items of one type, get the number of items of one type, and remove all items of one type in one go. The existing whole-planner and single-item operations must keep working as they do now.

The planner table holds pairs of an id and a type, yet the type only matters in part of this class. Membership checks and the single-item delete both match on id and type together. `loadItems()` and `itemsInPlanner()` take no argument and build a query with no filter, so they always answer for the whole planner. There is also no way to say "everything of this type" when removing, because `removeFromPlanner` needs an id.

A small example shows the gap. Suppose the table holds (7, A), (8, A) and (7, B), where A and B stand for two `PlannerType` values. Today `itemsInPlanner()` gives 3, and nothing here gives the 2 that belong to A. To empty type A, a caller has to know the ids 7 and 8 and call `removeFromPlanner` twice. With the new operations, `itemsInPlanner(A)` gives 2, `loadItems(A)` gives the two A items, and `removeAllFromPlanner(A)` leaves only (7, B).

I want to add these as overloads beside the present functions and not as an optional parameter on them. `PlannerManager` already calls `itemsInPlanner()` without arguments, and an overload leaves that function and its query exactly as they are. It also avoids a nullable type whose null would have to mean "all types". The class already uses overloading for `isInPlanner`, so this reads naturally next to the rest.

Another way would be to load the full list and filter it in memory with a `map` on the `Single`. That needs no new query, but it converts every row only to throw some of them away, and it depends on how `Planner` exposes its type. The builder already offers `filterByType`, and the membership checks use it with `FilterOption.EQ` and `type.text`. Letting the database do the selection is both cheaper and closer to what the class does elsewhere.

With the two new queries, that same filter expression would stand in four places. I would rather have one private helper, `ofType`, which applies the type filter to the builder, and let `isInPlanner` and `simpleIsInPlanner` use it too. The definition of "belongs to this type" then lives in a single place for all reads. For the two membership checks nothing changes in the result: the helper makes the same `filterByType` call with the same `type.text`, and the id filter and `buildSql(simple = true)` follow as before.

In `loadItems(type)` the type filter comes first, then `withType()`, `buildSql()` and `getAndConvertItems()`. The last three are the same steps that the unfiltered load takes, so the converter should receive the same columns as today, only for fewer rows. The result of `filterByType` is already chained into `filterById`, so it is evidently still a builder, and calling `withType()` on it is probably fine. The compiler settles that point at once.

For the count I use plain `buildSql()` and not the `simple = true` form that the membership checks use. The reason is that `itemsInPlanner()` uses the plain form, and a per-type count should be comparable with the total. If the plain query selects or joins more than the simple one, the two could in principle see different rows. Using the same form for both avoids that question. The cursor is read inside `use`, just as in the existing count, so it is closed after the number is taken.

The builder is one shared instance, so a type filter must not survive into the next query. `isInPlanner` already puts filters on that instance, and `itemsInPlanner()` then relies on starting without any, so `buildSql` probably resets the builder. The new queries lean on that same behaviour and add no new assumption, but it is worth checking, because a leaked type filter would make a later total too small. The new functions also carry `@Synchronized` like their neighbours, so configuring and building stay under the repository lock.

Removal is a separate matter, because it does not go through the builder. The present delete uses the condition `planner.id = ? and planner.type = ?` with two bound values. The new delete uses `planner.type = ?` and binds only `type.text`, so it is one statement that covers every id of the type. Looping over loaded ids and calling `removeFromPlanner` would need a load first and could miss an item added in between, whereas a single delete has neither problem.

I name the removal `removeAllFromPlanner` and do not overload `removeFromPlanner`. For reads, leaving out the id merely widens an answer, but for a delete it destroys more data, and a distinct name makes that visible at the call site. It returns nothing, in line with `removeFromPlanner`. If a caller wants to know how many items are about to go, `itemsInPlanner(type)` gives that number beforehand.

A few edge cases follow from the queries. A type with no rows gives a count of 0 and should give an empty list, and removing it deletes nothing. An id stored under two types is affected only for the type that is named, so (7, B) survives when A is emptied. If the same pair is somehow stored twice, the count includes both rows, because it counts rows and not distinct ids, and the total count works the same way. The delete then takes both rows.

A test should start from the three rows above and pin the numbers: 3 in total, 2 for A and 1 for B. It should then call `itemsInPlanner()` again after a per-type query and still expect 3, which guards against a filter left on the shared builder. After removing all of A, `isInPlanner(7, A)` should emit false, `isInPlanner(7, B)` should emit true, and the total should be 1. Loading by type should return only A's ids before the removal and an empty list after it. The class comment also needs a sentence on this, since it currently describes reads and removals without mentioning a single type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local planner table of (id, type) pairs. Items are added and removed with direct SQL
- * writes, and membership and counts are read through a shared PlannerSqlBuilder. Every method is
- * @Synchronized on the repository, so the single builder is configured and built by one thread at
- * a time.
+ * writes, and membership and counts are read through a shared PlannerSqlBuilder. Loading and
+ * counting cover either the whole planner or the items of one type, and all items of one type can
+ * be removed together. Every method is @Synchronized on the repository, so the single builder is
+ * configured and built by one thread at a time.
  */
 package pl.norririo.framework.dormeren_framework.repository
 
@@ -38,10 +39,31 @@
     }
 
     @Synchronized
+    fun loadItems(type: PlannerType): Single<List<Planner>> {
+        // Same query as loadItems(), narrowed to the rows of the given type.
+        return plannerSqlBuilder
+            .ofType(type)
+            .withType()
+            .buildSql()
+            .getAndConvertItems()
+    }
+
+    @Synchronized
     fun itemsInPlanner(): Single<Int> {
         // Counts all rows of the unfiltered planner query; cursor.use closes the cursor once the
         // count is read.
         return plannerSqlBuilder.buildSql().executeLoad().map { cursor -> cursor.use { it.count } }
+    }
+
+    @Synchronized
+    fun itemsInPlanner(type: PlannerType): Single<Int> {
+        // Built in the same form as the unfiltered count, so that the count of one type can be
+        // compared with the total.
+        return plannerSqlBuilder
+            .ofType(type)
+            .buildSql()
+            .executeLoad()
+            .map { cursor -> cursor.use { it.count } }
     }
 
     @Synchronized
@@ -56,7 +78,7 @@
         // Matches rows that have both the given type text and the given id; a count above zero
         // emits true.
         return plannerSqlBuilder
-            .filterByType { FilterOption.EQ(it, type.text) }
+            .ofType(type)
             .filterById { FilterOption.EQ(it, id) }
             .buildSql(simple = true)
             .executeLoad()
@@ -68,7 +90,7 @@
         // Blocking variant of isInPlanner: if executeSimpleLoad returns null, the count falls back
         // to 0 and the result is false.
         return (plannerSqlBuilder
-            .filterByType { FilterOption.EQ(it, type.text) }
+            .ofType(type)
             .filterById { FilterOption.EQ(it, id) }
             .buildSql(simple = true)
             .executeSimpleLoad()
@@ -86,6 +108,12 @@
     fun removeFromPlanner(id: Int, type: PlannerType) {
         DormerenDatabaseManager.currentDatabase.useDatabase { it.deleteFromDatabase(id, type) }
 
+    }
+
+    @Synchronized
+    fun removeAllFromPlanner(type: PlannerType) {
+        // Empties the planner for one type only; the same id stored under another type is kept.
+        DormerenDatabaseManager.currentDatabase.useDatabase { it.deleteTypeFromDatabase(type) }
     }
 
     @Synchronized
@@ -107,4 +135,22 @@
             arrayOf(id.toString(), type.text)
         )
     }
+
+    @Synchronized
+    private fun DormerenDatabaseHelper.deleteTypeFromDatabase(type: PlannerType) {
+        // A single statement covers every id of the type, so the ids need not be loaded first.
+        writableDatabase.delete(
+            "planner",
+            "planner.type = ?",
+            arrayOf(type.text)
+        )
+    }
+
+    /**
+     * Narrows the next query of the builder to the rows of one type. Every query that selects by
+     * type goes through here, so they all match on the same type text.
+     */
+    @Synchronized
+    private fun PlannerSqlBuilder.ofType(type: PlannerType) =
+        filterByType { FilterOption.EQ(it, type.text) }
 }
